Removing someone from the blacklist throws the user back to the start. Once the removal is answered, the list reloads from page one and every further page is lost. Anyone clearing out several entries deep in a long list has to scroll down and load the same pages again after each removal.

After a removal, the entry should disappear and the rest of the loaded list should stay, with the user still at the same place. Loading more afterwards must neither skip nor repeat entries. Where it is unclear which entry was removed, reloading from page one remains acceptable.

The cause sits in `black(info)`. After the toast it sets `p = 1` and calls `mPresenter.getData(p)`, and `setData` answers page one with `adapter.setNewData(info)`. That does drop the removed entry, but only by replacing everything that was loaded with a single page. If 35 rows are loaded with `p` at 4 and the user removes the 23rd, the list shrinks to the ten rows of page one, and pages two to four have to be scrolled for again.

The tempting fix is to drop the row locally and request nothing. That breaks paging, because the pages are presumably cut from the current list on the server. Take 20 rows loaded out of 45. After one removal, every later entry moves up by one, so the old 21st entry becomes the 20th and belongs to page two. The next load-more would ask for page three, and that entry would never appear. The load-more check would suffer too, since 19 is below `2 * 10` and the listener would call `loadMoreEnd()` although more entries exist.

Fetching every loaded page again would also be correct, but it costs one request per page and needs a buffer so that the list does not collapse in the meantime. It is not necessary. After the local removal, all full pages in front of the last one already hold the right rows, because the local rows shift in the same way as the server's. Only the page that is no longer full has to be fetched again. So I drop the row, compute that page from the number of remaining rows, and make one request, which is as many as today.

The page is `rows.size / PAGE_SIZE + 1`. For the 35-row example, 34 rows remain, `p` stays 4, and page four is requested. For 20 loaded rows, 19 remain and `p` is 2. For 21 rows with `p` at 3, 20 remain and `p` is still 3. If the removed entry was the last one in the whole list, that page comes back empty and the 20 rows simply stand. With ten rows or fewer, the result is page one, so a short list is requested exactly as it is now.

I derive the page from the row count rather than keeping the current `p`, because the load-more listener raises `p` before its response arrives. If 20 rows are loaded, page three is on its way, and a removal succeeds, then `p` is 3 while only 19 rows remain. Asking for page three again would leave a hole at position 20. The count gives page two, which closes it.

`setData` then needs a third case. Today any page other than the first goes to `adapter.addData(info)`, which would duplicate the rows of a page that is fetched again. The new code computes where the page starts, `(p - 1) * PAGE_SIZE`. If the adapter already holds rows past that point, it keeps the rows before it and puts `info` after them. With 19 rows and `p` at 2, the start is 10, so ten kept rows and ten fetched rows make 20, and the next load-more moves on to page three without a gap. An ordinary load-more of page three finds exactly 20 rows and a start of 20, so it still appends through `addData`.

The load-more check stays consistent while the request is running. I set `mCurrentCounter` to the remaining row count together with `p`, and that count is always below `p * PAGE_SIZE`, because the page is chosen as the one that is not full. The listener can therefore only reach `loadMoreEnd()` during that time and cannot raise `p`. When the response arrives, `setData` calls `loadMoreComplete()`, as it does for every page, and refreshes the counter. If the request fails, the list may look finished too early, and a pull to refresh recovers it.

`black(info)` receives only a message, so the activity has to remember which entry it sent. I keep the confirmed entries in a small list and trust it only when it holds exactly one. If two removals are confirmed before the first answer, or an earlier one failed and left its entry behind, the answer cannot be matched safely. The code then clears the list and reloads from page one, which is today's behaviour. I assume that `black` is called only on success, as the present comment about dropping the removed entry suggests, but that should be checked in the presenter.

One narrow case remains. If two removals are pending, the first answer clears both, and a third removal confirmed before the second answer arrives could be matched to that answer. The third removal's own answer then finds nothing pending and reloads page one, so the list corrects itself when that removal succeeds. Closing this completely would need the member id in the callback, which means changing the contract.

The click handler reads `adapter.data[position]` only when the dialog is confirmed. If the list changes while the dialog is open, for instance because an earlier removal completes, that position can point to a different person. I read the entry when the remove button is tapped instead, so the confirmed entry is the one the user chose. The row is matched by `member_id`, the same value that goes to the presenter, so it is still found after its page has been fetched again.

Overlapping responses remain as loose as they are today, because `setData` interprets a response through the current `p`. A late load-more response can be taken for the wrong page, but the response to the removal's own request puts the rows right if it arrives last. `SettingActivity` starts this screen without extras, so nothing changes for it.

Tests should pin down a removal from the middle of several pages, checking the requested page, the remaining rows and the absence of duplicates. They should also cover a full last page followed by a load-more, a last page that becomes empty, a removal within page one, and two removals confirmed before the first answer. The scroll position probably survives `setNewData`, since the visible positions still hold rows, but I would confirm that on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of BlackBean entries, fetching pages through BlackListPresenter and rendering
  * them in setData. Refresh and load-more set the page counter p before calling getData, and
- * setData uses p to choose between replacing and appending. Removing an entry is confirmed first,
- * then the entry's member id goes to the presenter and the list reloads from page one.
+ * setData uses p to choose between replacing the list, appending a page and replacing the rows of
+ * the last page. Removing an entry is confirmed first, then the entry's member id goes to the
+ * presenter. Once that is answered the row is dropped here and only the last page is fetched
+ * again, so the user keeps their place. The list reloads from page one when it is not clear which
+ * row was removed.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -27,6 +30,12 @@
     private val mPresenter:BlackListPresenter by lazy{ BlackListPresenter(this) }
     private val adapter by lazy{ BlackListAdapter() }
 
+    /**
+     * Entries whose removal was confirmed but not answered yet. The answer does not say which
+     * entry it belongs to, so it is only matched to a row when there is exactly one here.
+     */
+    private val removing = ArrayList<BlackBean>()
+
     override fun layoutId(): Int = R.layout.activity_black_list
     override fun initView() {
         iv_left.onClick {
@@ -45,7 +54,7 @@
         adapter.setOnLoadMoreListener({
             // Pages hold ten items: with p = 2 and 17 loaded, 17 < 20 so loading ends; with 20
             // loaded, page 3 is requested.
-            if (mCurrentCounter < p * 10) {
+            if (mCurrentCounter < p * PAGE_SIZE) {
                 adapter.loadMoreEnd()
             } else {
                 //set for loadMore
@@ -55,9 +64,12 @@
         }, rv)
         adapter.setOnItemChildClickListener{ _, view, position ->
             if(view.id == R.id.tv_remove){
+                // Read now: the rows may move while the dialog is open.
+                val entry = adapter.data[position]
                 MyDialog(this).getDialogDate(object : DialogCallBack{
                     override fun onConfirm() {
-                        mPresenter.black(adapter.data[position].member_id)
+                        removing.add(entry)
+                        mPresenter.black(entry.member_id)
                     }
                 },"\u63d0\u9192","\u662f\u5426\u79fb\u9664\uff1f","\u786e\u5b9a")
             }
@@ -76,22 +88,45 @@
         if (p == 1) {
             adapter.setNewData(info)
             if(info.isEmpty()) adapter.emptyView = emptyView
-        } else
-            adapter.addData(info)
-        // Kept for the load-more check against p * 10.
+        } else {
+            val start = (p - 1) * PAGE_SIZE
+            if (adapter.data.size > start) {
+                // This page was loaded before and is fetched again after a removal, so its old
+                // rows give way to the new ones.
+                adapter.setNewData(adapter.data.take(start) + info)
+            } else
+                adapter.addData(info)
+        }
+        // Kept for the load-more check against p * PAGE_SIZE.
         mCurrentCounter = adapter.data!!.size
     }
 
     override fun black(info: String) {
         toast(info)
-        // Reloading page one makes setData replace the list, dropping the removed entry.
-        p = 1
+        val entry = removing.singleOrNull()
+        removing.clear()
+        val rows = adapter.data.filter { entry == null || it.member_id != entry.member_id }
+        if (rows.size < adapter.data.size) {
+            adapter.setNewData(rows)
+            mCurrentCounter = rows.size
+            // Later entries moved up by one, so the page that is no longer full is fetched again.
+            // With 20 rows loaded, 19 remain and page 2 is requested.
+            p = rows.size / PAGE_SIZE + 1
+        } else {
+            // The removed row is not known: reloading page one makes setData replace the list.
+            p = 1
+        }
         mPresenter.getData(p)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    companion object {
+        /** Number of entries in a full page. */
+        private const val PAGE_SIZE = 10
     }
 
     /**
